When the thief's inventory is full, looted inventory stacks are dropped at the thief's feet. The nearby-drop sweep that follows picks those same stacks up again, drops them again and counts them twice. This inflates the "looted" message. Only items that were already lying near the body should be swept.

Right now the use-entity handler moves the victim's inventory first through `lootInventory` and then calls `lootNearbyDrops`. That method queries item entities within the body's box grown by `LOOT_RADIUS`. `lootInventory` hands each stack to `giveOrDrop`, and when `method_7270` cannot insert it, `method_7328` drops it at the thief. The thief is using the body, so it is probably standing well inside that grown box. The later query then finds the item entities the thief just dropped. Each one is copied, handed to `giveOrDrop` again (which fails again and drops a fresh entity), discarded, and counted in `moved`.

Take a thief with a full inventory, a victim holding 5 stacks, and nothing on the ground beforehand. Today `stacks` is 5 from the inventory plus 5 from the sweep, and the message reports 10. The items are also churned through a second drop. With the fix, the sweep finds nothing and the message reports 5. If the ground already held 2 stacks, today gives 12 and the fix gives 7.

The obvious alternative is to call `lootNearbyDrops` before `lootInventory`. That changes who gets inventory priority: ground items would then fill the thief's free slots before the victim's inventory does, which is a behaviour change I don't want. Instead I split the work. The entity query moves into a small helper that runs before anything is moved, and `lootNearbyDrops` works through that snapshot. The order of insertion stays the same: victim inventory first, then ground items. Overflow created during the loot cannot be swept back up because it did not exist when the snapshot was taken. `method_8390` already returns a `List`, so the snapshot costs nothing extra. The signature change affects only a private method, and the handler needs a `java.util.List` import.

The sweep's own overflow was already safe, because the iteration ran over a list taken before the loop. That stays true. The comment describing the box and the empty-stack filter moves with the query. A test should loot with a full thief inventory next to the body and check two things: the reported stack count equals the victim's non-empty stacks plus the pre-existing ground stacks, and each item exists exactly once afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,9 +72,12 @@
             // The victim is looked up among online players by the body's UUID; when offline it is
             // null, so no coins or inventory move, but nearby drops are still taken.
             class_3222 victim = thief.method_5682().method_3760().method_14602(body.getPlayerUuid());
+            // Drops are gathered before the victim's inventory is moved, so stacks that overflow
+            // the thief's inventory and land at its feet are not taken a second time.
+            List<class_1542> drops = nearbyDrops(body);
             int coins = lootCoins(thief, victim);
             int stacks = lootInventory(thief, victim);
-            stacks += lootNearbyDrops(thief, body);
+            stacks += lootNearbyDrops(thief, drops);
 
             // The body is marked and the cooldown set even when nothing was moved.
             LOOTED_BODIES.add(key);
@@ -152,12 +156,17 @@
         return moved;
     }
 
-    private static int lootNearbyDrops(class_3222 thief, PlayerBodyEntity body) {
+    private static List<class_1542> nearbyDrops(PlayerBodyEntity body) {
         // The body's bounding box is grown by LOOT_RADIUS on every side; item entities with empty
-        // stacks are skipped, and the rest are copied to the thief and removed from the world.
+        // stacks are skipped.
         class_238 box = body.method_5829().method_1014(LOOT_RADIUS);
+        return body.method_37908().method_8390(class_1542.class, box, e -> !e.method_6983().method_7960());
+    }
+
+    private static int lootNearbyDrops(class_3222 thief, List<class_1542> drops) {
+        // Every gathered item entity is copied to the thief and removed from the world.
         int moved = 0;
-        for (class_1542 item : body.method_37908().method_8390(class_1542.class, box, e -> !e.method_6983().method_7960())) {
+        for (class_1542 item : drops) {
             class_1799 stack = item.method_6983().method_7972();
             giveOrDrop(thief, stack);
             item.method_31472();
